The suite checks one group sync but never a repeated one. In the app, syncs run again and again, and a second run that appended rows instead of replacing them would double the groups and devices unnoticed. A case should show that a repeated sync leaves the same stored counts.

The group test starts DeviceGroupsRequestService once, waits for three broadcasts (one group success and one list success for each of the two groups), and then checks the stored rows: 2 groups, 5 devices in group 1 and 10 devices in all. Nothing starts the service a second time. In practice the app syncs whenever the cache goes stale. If DeviceRepository inserted each fetched group and device without clearing or replacing the earlier rows, the first sync would still pass this test and every later sync would silently grow the tables. That is a gap in what the suite pins down, not a duplicate of an existing check.

I add a separate test rather than extending the existing one. The existing test also asserts list order and error flags, and keeping it as the single-run reference keeps a failure easy to read. The new case listens for the same two success actions and starts the service. It waits for three broadcasts, starts the service again, and waits for six. It then asserts that the stored counts are the same as after one run.

Waiting only on the total size could hide a mix-up, such as a third group success in place of a list success. So I count broadcasts per action with a small helper next to actions() and assert 2 group successes and 4 list successes. With correct replacement, the second run gives 2 groups, 5 devices in group 1 and 10 in all. If rows were appended, the same queries would give 4, 10 and 20, and the first row-count assertion would fail. The test relies on the stand-in servers answering the same way each time, which the existing single-run assertions probably already assume.

Nothing else in the file changes. The receiver registered by listen is not unregistered, but each test gets a fresh list and a fresh registration. The After hook still stops the services, so the new case leaves nothing running.

@@ -85,6 +85,14 @@
     return names;
   }
 
+  private int count(String action) {
+    int count = 0;
+    for (Intent intent : broadcasts) {
+      count += action.equals(intent.getAction()) ? 1 : 0;
+    }
+    return count;
+  }
+
   @Test
   public void groupsAndTheirDevicesAreStored() {
     listen(DeviceGroupsRequestService.ACTION_DEVICE_GROUP_UPDATE_SUCCESS,
@@ -105,6 +113,23 @@
     assertEquals(10, DeviceRepository.getAllDeviceList(context, 101).size());
     assertTrue(actions().contains(DeviceGroupsRequestService.ACTION_DEVICE_GROUP_UPDATE_SUCCESS));
     assertTrue(CacheHelper.getLastDeviceGroupUpdateTime(context) != null);
+  }
+
+  @Test
+  public void aSecondGroupSyncReplacesRatherThanDuplicatesTheStoredRows() {
+    listen(DeviceGroupsRequestService.ACTION_DEVICE_GROUP_UPDATE_SUCCESS,
+      DeviceListRequestService.ACTION_DEVICE_LIST_UPDATE_SUCCESS);
+    context.startService(new Intent(context, DeviceGroupsRequestService.class));
+    AppDriver.waitFor("the first sync", () -> broadcasts.size() == 3);
+    // The second run fetches the same groups and lists, which must overwrite the first run's rows.
+    context.startService(new Intent(context, DeviceGroupsRequestService.class));
+    AppDriver.waitFor("the second sync", () -> broadcasts.size() == 6);
+
+    assertEquals(2, count(DeviceGroupsRequestService.ACTION_DEVICE_GROUP_UPDATE_SUCCESS));
+    assertEquals(4, count(DeviceListRequestService.ACTION_DEVICE_LIST_UPDATE_SUCCESS));
+    assertEquals(2, DeviceRepository.getDeviceGroups(context, 101).size());
+    assertEquals(5, DeviceRepository.getDeviceListInGroup(context, 101, 1).size());
+    assertEquals(10, DeviceRepository.getAllDeviceList(context, 101).size());
   }
 
   @Test
